When the identity provider leaves a value out, sign-in code does not report it as missing. A connect ID without its claim, and an absent end-session endpoint, both come back as the text "null", which looks like a real value. An absent revocation endpoint throws. A refresh reply with no access token is still saved over the stored tokens.

Absent or null endpoints and an absent claim should come back as null. A refresh reply without an access token should leave the stored tokens alone and be reported as a retryable error with its own message. Values that are present must come back unchanged.

Four spots share one weakness: they take a value that the provider may omit and carry on as though it were there. Three are getters that already return String?, so their signatures promise null for a missing value, yet none keeps that promise in every case. The fourth is the refresh path, where the missing value is the access token itself.

In getConnectId and getEndSessionEndpoint the cause is the same Kotlin detail. toString is also defined as an extension on a nullable receiver, so calling it with a plain dot on a null gives the four-letter string "null" instead of failing or staying null. In getEndSessionEndpoint the safe call covers only the step from the metadata to endSessionEndpoint. The toString after it still runs on whatever that step yields, so even having no cached metadata at all produces "null".

Take an ID token whose claims hold sub_is_connect_id as false and no digital_identity_id. The present lines skip the connectId() branch, look up the absent claim and return "null" as the user's identity. With a safe call before toString the same token gives a real null. A token with digital_identity_id set to "12345" gives "12345" either way. I keep toString rather than casting to String, because a numeric claim is turned into text today and a cast would start dropping it.

While I am in getConnectId I also flatten its nesting. It currently has two inner null checks, an else that returns null and a final return null, and that shape makes it hard to see which paths give up and which yield a value. Early returns for a missing token and for unreadable claims leave just the two real outcomes at the end. The order of decisions stays as it is: the initialization guard first, then the token, then the claims, then sub_is_connect_id.

getRevokeTokenEndpoint fails differently. It returns null when the metadata or the discovery document is missing, but then calls getString on the raw JSON, and that throws a JSONException if the key is absent. A revocation endpoint is optional in discovery metadata, so a perfectly valid document can trigger it. For a document without revocation_endpoint the present lines throw, while the new ones return null. For a document that carries the key with a string value, both return the same string.

I considered optString for this, but its default for an absent key is an empty string, which only swaps one misleading value for another. Checking isNull first is better, since it is true both for an absent key and for an explicit JSON null. The second case matters because Android's getString coerces a JSON null to the text "null", the very result I am removing elsewhere. Catching the JSONException would cover the absent key but not that one.

The refresh path has the most lasting effect. updateTokens checks only that the token response is not null, then saves it and passes tokenResponse.accessToken to callback.success. If a reply arrives with no access token, the stored tokens have already been replaced by the time anyone could notice. Whatever the callback then does with the null, the damage to the saved state is done. Requiring both the response and its access token before saveTokens puts the check ahead of the write.

That reply needs an outcome of its own. I report it through errorCanRetry, as the null response already is, because the stored refresh token is untouched and another attempt is possible. A plain error would suggest that the session is finished, which this reply does not establish. The existing message says the token response is null, which would be untrue here, so this case gets a separate text and the old one stays for the case it describes. One limit remains: if such a malformed reply also carried a rotated refresh token, that token is discarded. I accept this, because a successful reply is required to contain an access token and the rest of one that lacks it is hard to trust.

Callers can notice some of this. Code that compares an endpoint or connect ID with the text "null" would stop matching, and code that relies on catching the JSONException would see null instead. Both seem unlikely given the nullable return types, but the call sites still have to be checked. The comments on updateTokens, getConnectId and getRevokeTokenEndpoint describe the old outcomes, so they have to change along with the code.

Tests should pin each absent value next to its present counterpart: a missing and a numeric digital_identity_id, no metadata and metadata without an end-session endpoint, and a revocation_endpoint that is absent, null and set. For the refresh, a reply without an access token should produce exactly one errorCanRetry call, no success call and no call to saveTokens, while a complete reply should still be saved before success is called.

@@ -176,8 +176,9 @@
 
     /**
      * A refresh needs both a saved refresh token and metadata cached by getAuthMetadata. A null
-     * token response is reported as retryable and leaves the stored tokens untouched. Exceptions
-     * become plain errors carrying their description or message.
+     * token response, or one without an access token, is reported as retryable and leaves the
+     * stored tokens untouched. Exceptions become plain errors carrying their description or
+     * message.
      */
     override fun updateTokens(callback: CuritySdkCallback) {
         // check if initialized
@@ -203,12 +204,19 @@
                 // get tokens
                 val tokenResponse = appAuth.refreshAccessToken(metadata = metadata, refreshToken = refreshToken)
 
-                if (tokenResponse != null) {
+                val accessToken = tokenResponse?.accessToken
+
+                if (tokenResponse != null && accessToken != null) {
                     // save new tokens to state
                     appState.saveTokens(tokenResponse)
 
                     // return new tokens to the user
-                    callback.success(tokenResponse.accessToken)
+                    callback.success(accessToken)
+                } else if (tokenResponse != null) {
+                    // a reply without an access token must not replace the stored tokens
+                    callback.errorCanRetry(
+                        "Token response has no access token"
+                    )
                 } else {
                     callback.errorCanRetry(
                         "Token response is null"
@@ -263,26 +271,20 @@
 
     /**
      * When sub_is_connect_id is true, the connect ID comes from connectId(). Otherwise the
-     * digital_identity_id claim is returned as text. The result is null when there is no ID token
-     * or its claims cannot be read.
+     * digital_identity_id claim is returned as text. The result is null when there is no ID token,
+     * its claims cannot be read, or the digital_identity_id claim is needed but absent.
      */
     override fun getConnectId(): String? {
         Validator.sdkInitialized()
-        val idToken: String? = appState.getIdToken()
-
-        if (idToken != null) {
-            val idTokenClaims = appState.readIdTokenClaims(idToken, config.clientID)
-            if (idTokenClaims != null) {
-                if (idTokenClaims.claims()["sub_is_connect_id"] as? Boolean == true) {
-                    return idTokenClaims.connectId()
-                } else {
-                    return idTokenClaims.claims()["digital_identity_id"].toString()
-                }
-            }
-        } else {
-            return null
-        }
-        return null
+        val idToken = appState.getIdToken() ?: return null
+        val idTokenClaims =
+            appState.readIdTokenClaims(idToken, config.clientID) ?: return null
+
+        if (idTokenClaims.claims()["sub_is_connect_id"] as? Boolean == true) {
+            return idTokenClaims.connectId()
+        }
+        // the safe call keeps an absent claim null instead of turning it into the text "null"
+        return idTokenClaims.claims()["digital_identity_id"]?.toString()
     }
 
     /**
@@ -309,16 +311,22 @@
 
     /**
      * The endpoint is read from the raw discovery JSON. The result is null without cached metadata
-     * or a discovery document, and org.json's getString throws if the key is absent.
+     * or a discovery document, and also when the key is absent or holds a JSON null. The key is
+     * checked first because org.json's getString throws if it is absent.
      */
     override fun getRevokeTokenEndpoint(): String? {
         val metadata = appState.getMetadata() ?: return null
-        val serviceDiscovery =
-            metadata.discoveryDoc ?: return null
-        return serviceDiscovery.docJson ?.getString("revocation_endpoint")
-    }
-
+        val docJson = metadata.discoveryDoc?.docJson ?: return null
+        if (docJson.isNull("revocation_endpoint")) {
+            return null
+        }
+        return docJson.getString("revocation_endpoint")
+    }
+
+    /**
+     * Returns null without cached metadata or when the metadata names no end-session endpoint.
+     */
     override fun getEndSessionEndpoint(): String? {
-        return appState.getMetadata()?.endSessionEndpoint.toString()
+        return appState.getMetadata()?.endSessionEndpoint?.toString()
     }
 }
